On the shared-ledger bar chart report, the chart header loses its place when the user scrolls well down the category list and then back up. As soon as the sort-button row comes back into the list's visible area, the header jumps down to almost its resting position while the list still has most of the header's height left to scroll, so the chart covers category rows. Further scrolling does not correct this until the list is back at the top. The header should stay lined up with the top of the list at every scroll position. Returning to the top when the list shrinks or empties should stay.

The header position is currently a second copy of something the list already knows. `headerViewOffsetHeightPx` is a saved float that the nested-scroll connection moves by each drag delta, and a watcher on `lazyListState` is supposed to correct it when item 0 becomes visible again. The drag arithmetic is reasonable on its own. The correction is where it goes wrong, and because it overwrites a value that was roughly right, it makes things worse.

The watcher decides that item 0 is visible by looking at `visibleItemsInfo.first().index`. Rows lying inside the top content padding are still drawn, so they still belong to that list. It then sets the header to minus `firstVisibleItemScrollOffset`. That property describes the first row past the padding, not the first row in `visibleItemsInfo`. With no top padding the two would be the same row. Here the padding is as tall as the whole header, so for most of the relevant range they are different rows, and the offset is measured inside some row further down.

Some numbers make this concrete. I take one pixel per dp, so `headerHeightPx` comes to 356 px, and I assume a 48 px sort row and 50 px category rows. Item 0 comes back into view once the list is scrolled by less than 404 px. At a scroll of 400, the row sitting at the end of the padding is index 8, scrolled by 2 px. The watcher therefore writes -2, although the list top is 400 px above its resting place and the header belongs at -400. The chart drops back over the list almost completely.

It does not recover from there. Because of `distinctUntilChanged`, the watcher fires only when item 0 goes from hidden to visible, so nothing realigns the header while it stays visible. Dragging down another 200 px takes the header to its cap of 0 almost immediately. The list is now scrolled by 200, and the header covers the sort row and the rows just after it. Dragging the other way from that point moves the header up from 0 and not from -200, so it trails by 200 px and can still cover part of the list after item 0 has left again.

The smallest repair would be to have the watcher write item 0's own offset. That fixes the jump, but it leaves two records of one position, kept together by deltas and an occasional resynchronisation. Any list movement that does not go through nested scrolling, such as the `scrollToItem(0)` calls here, still needs its own matching write to the header, and both callers have to remember it. I prefer to drop the second record and read the header position from the list's layout.

The layout already holds the exact value. An item's `offset` in `visibleItemsInfo` is measured from the end of the top padding, so item 0 reports 0 at rest and -200 once the list is scrolled by 200. That is precisely the header's translation. At a scroll of 400 the same read gives -400 where the present code gives -2. The helper `headerOffset` returns this value whenever the first visible item has index 0, capped at 0 so the header never sits below its resting place.

When item 0 is not in the visible list, it has passed through the entire top padding, so the header has to be out of the way and its exact position no longer matters. Parking it at only minus its own height would leave it directly above the list, where it could sit over whatever the surrounding screen puts there. The present offset keeps growing as the user scrolls, so that would be a change. I therefore move it up by a further list viewport. With an 800 px viewport in the same example, the viewport bounds are -356 and 444, and the parked offset is -1156.

Empty data needs separate handling. `headerHeightPx` is 0 dp in that case, and I expect the lazy column not to be composed, which would leave `layoutInfo` describing the last list that was laid out. Reading it could keep the header hidden over the empty view. The offset lambda therefore returns 0 directly when `data` is empty. `onEmptyData` still scrolls the state to item 0, so the next non-empty data starts from the top, but it no longer has to touch the header.

The shrink watcher stays, because going back to the top when the item count drops is deliberate behaviour. It loses only its header write: once `scrollToItem(0)` has put item 0 back at offset 0, the header reads 0 as well. The nested-scroll connection can go altogether. Its pre-scroll half duplicated the list's movement, and its post-scroll half undid movement the list could not take at its end. If the list does not move, item 0's offset does not change, and neither does the header.

The read has to stay inside the `offset` lambda. `layoutInfo` changes on every scroll frame, and reading it in the body of `BarChartScreen` would recompose the chart each time. In the lambda it only triggers placement, as the float state does today. The header follows the list in the `Box`, so by the time it is placed the list has already been measured. That lambda also has a density scope, which is what `roundToPx` needs to turn the `Dp` value into pixels.

Dropping the saved float also removes a pixel value that outlives a configuration change. Row heights or density may differ after a recreation, so the stored number may no longer match. `rememberLazyListState` restores the list position itself, and the header now follows from that. A few imports become unused and should go, and the comments that mention the saved offset or several watchers need to match the new arrangement.

A test should drive the screen with enough categories to scroll well past the header, then drag back until the sort row is inside the padding area but the list is not at the top. The header's top should equal the sort row's top minus the header height there, and again after a small drag in each direction from that point. I would also pin that the header is outside the list bounds deep in the list, that a shorter data set brings both back to the top, and that switching to empty data from a scrolled position leaves the refresh button at its resting place.

@@ -1,8 +1,8 @@
 /*
  * Lays out a report screen where a bar-chart header floats over a scrolling list of category rows
- * and slides up as the list scrolls. `BarChartScreen` keeps the header's vertical offset in one
- * saved state value. A nested-scroll connection changes that value on each drag. Two flow watchers
- * on the list state reset or realign it. `CategoryDetailList` and `HeaderView` both read the same
+ * and slides up as the list scrolls. `BarChartScreen` reads the header's vertical offset from the
+ * list's own layout, so the two cannot drift apart. A flow watcher on the list state goes back to
+ * the top when the list gets shorter. `CategoryDetailList` and `HeaderView` both read the same
  * map: the list shows its keys and the header shows the whole map. The list reserves top padding
  * equal to the header's full height, so the rows start below the chart until the header scrolls
  * away.
@@ -34,18 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +61,6 @@
 import com.zentetec.smoney_android.ui.sharedLedger.components.EmptyView
 import com.zentetec.smoney_android.ui.sharedLedger.report.BarChartKey
 import com.zentetec.smoney_android.ui.sharedLedger.report.components.BarChart
-import kotlin.math.roundToInt
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -101,28 +93,9 @@
     // it is 0 dp, so the empty view sits at the top.
     val headerHeightPx = if(data.isNotEmpty()) chartHeight + headerHeight else 0.dp
 
-    // Header offset in pixels, always zero or negative: 0 shows the header fully, and -200 has
-    // moved it 200 px up.
-    val headerViewOffsetHeightPx = rememberSaveable { mutableStateOf(0f) }
     // Holds the previous total item count for the shrink check below. It starts at 0, so the first
     // emission never counts as a shrink.
     var count = remember { 0 }
-    // When the first item scrolls back into view, realign the header with the list top
-    LaunchedEffect(lazyListState) {
-        // `distinctUntilChanged` followed by the `true` filter fires only on the change from "item
-        // 0 hidden" to "item 0 visible", not on every frame while it stays visible.
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo }
-            .filter { items -> items.isNotEmpty() }
-            .map { items -> items.first().index }
-            .map { firstIndex -> firstIndex == 0 }
-            .distinctUntilChanged()
-            .filter { isFirstVisible -> isFirstVisible }
-            .collect {
-                // While item 0 is on screen, the header moves up by exactly as much as the list
-                // has scrolled, so the two line up again after a fling.
-                headerViewOffsetHeightPx.value = -lazyListState.firstVisibleItemScrollOffset.toFloat()
-            }
-    }
 
     // 리스트의 Item수가 짧아지면 위치 고정
     LaunchedEffect(lazyListState) {
@@ -134,39 +107,13 @@
             }
             .filter { isShrunk -> isShrunk }
             .collect {
-                // Scrolling to the top and zeroing the offset together keep the header from
-                // staying hidden over a list that is now too short to scroll it back.
+                // The header follows the list, so scrolling to the top also brings the header back.
                 lazyListState.scrollToItem(0)
-                headerViewOffsetHeightPx.value = 0f
-            }
-    }
-
-    // Neither callback consumes any scroll (both return `Offset.Zero`), so the list still scrolls
-    // by the full drag while the header follows it.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                val newOffset = headerViewOffsetHeightPx.value + delta
-                // Capped at 0 so dragging down never pulls the header below its resting place.
-                headerViewOffsetHeightPx.value = newOffset.coerceAtMost(0F)
-                return Offset.Zero
-            }
-
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                // Only negative leftover is undone. When the list is at its end and cannot take an
-                // upward drag, the header movement from `onPreScroll` is added back, so the header
-                // stops too. Positive leftover adds nothing.
-                headerViewOffsetHeightPx.value -= delta.coerceAtMost(0F)
-                return Offset.Zero
-            }
-        }
+            }
     }
 
     Box(
-        modifier = modifier
-            .nestedScroll(nestedScrollConnection),
+        modifier = modifier,
     ) {
         // The map keys become the rows. This list is empty only when the map is empty, which is
         // also when the top padding is 0 dp.
@@ -179,7 +126,6 @@
             onEmptyData = {
                 scope.launch {
                     lazyListState.scrollToItem(0)
-                    headerViewOffsetHeightPx.value = 0f
                 }
             },
             onSortButtonClick = onSortButtonClick,
@@ -189,14 +135,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .offset {
-                    // Reading the state inside the `offset` lambda moves the header at the
-                    // placement stage, so scrolling does not recompose the chart.
-                    IntOffset(x = 0, y = headerViewOffsetHeightPx.value.roundToInt())
+                    // Reading the list layout inside the `offset` lambda moves the header at the
+                    // placement stage, so scrolling does not recompose the chart. Without data
+                    // there is no list to follow, and the header stays at the top.
+                    val y = if (data.isEmpty()) 0 else lazyListState.headerOffset(headerHeightPx.roundToPx())
+                    IntOffset(x = 0, y = y)
                 },
             onResetButtonClick = intentToPieChartRequest,
             onBarChartCreated = onSmartSortClick,
         )
     }
+}
+
+/**
+ * Vertical header offset in pixels, always zero or negative: 0 shows the header fully, and -200 has
+ * moved it 200 px up. `headerHeight` is the top content padding of the list in pixels.
+ */
+private fun LazyListState.headerOffset(headerHeight: Int): Int {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull() ?: return 0
+    // Item offsets are measured from the end of the top padding, so item 0 is at 0 when the list
+    // is at rest and moves up by exactly as much as the list has scrolled.
+    if (firstItem.index == 0) return firstItem.offset.coerceAtMost(0)
+    // Item 0 has left through the whole top padding. The header waits one more viewport further
+    // up, so it does not rest right above the list.
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    return -(headerHeight + viewportHeight)
 }
 
 /**
@@ -241,7 +205,7 @@
                 contentPadding = PaddingValues(top = headerHeight)
             ) {
                 // The first item is the sort button, aligned to the end. This makes category rows
-                // start at index 1, while the watchers above treat index 0 as the top.
+                // start at index 1, while `headerOffset` treats index 0 as the top.
                 item {
                     Box(
                         modifier = modifier.fillMaxWidth(),
